The notification helper spells the channel id "channel_update" out in three places. Its comments warn that these copies must match, so changing the channel later means finding and changing each one by hand. The compatibility builder also keeps a version branch with two constructors and a priority call that is immediately overridden. The helper should name its channel once and build the compat notification one way, with no change to the notifications it produces.

Today the channel id appears as a bare literal in three places. createChannel registers the channel with it, buildOreo passes it to Notification.Builder, and buildCompat passes it to NotificationCompat.Builder. Two comments exist only to remind the reader that these strings must agree, which shows the coupling is real and fragile. A typo in any one of them would post notifications to a channel that was never registered. On API 26 and later such notifications are silently dropped, and nothing in the code would catch it. I want a single private constant that all three sites read from.

buildCompat also carries more logic than it needs. It declares the builder as null and then branches on SDK_INT. The API 26+ arm uses the two-argument constructor. The older arm uses the deprecated one-argument constructor and calls setPriority(NotificationCompat.PRIORITY_DEFAULT). A few lines later, builder.setPriority(priority) runs unconditionally, so that earlier priority call never has any effect. The two-argument NotificationCompat.Builder constructor is already used in this method and works on every version, because the compat library ignores the channel id below API 26. The branch can therefore collapse into one constructor call with CHANNEL_ID, and the redundant priority call disappears with it. build2 only routes to buildCompat below API 26, so the O arm inside buildCompat is effectively unreachable today anyway.

I considered a deeper merge of buildOreo and buildCompat, since they share most of their optional settings. The two builders have no common type, though, and the platform path deliberately applies the vibrate pattern while the compat path does not. Unifying them would either change behaviour or need an adapter that costs more than it saves. The constant and the single constructor remove the duplication that actually risks bugs and leave the settings blocks as they are.

Behaviour should stay identical. Take a device below API 26 with the default priority of 0. Today the builder gets PRIORITY_DEFAULT (0) and then 0 again, and afterwards it gets 0 once. With setPriority2(1), today the value is 0 and is then overwritten by 1, and afterwards it is simply 1. In both cases the built notification carries the same priority. The channel id stays the exact string "channel_update". Channels already registered on devices keep matching, and that matters because the system persists channel settings by id. The constant is private, so nothing outside the class depends on its name. UpdateService only constructs the helper and calls getNotificationManager and cancelAll2, none of which change.

The comments in createChannel and buildCompat that talk about matching ids need rewording to point at the constant and to explain why one constructor is enough. The Build import stays, because the constructor, build2 and buildOreo still use it. A test should check two things. A notification built on an emulated pre-26 SDK keeps the priority set through setPriority2. On API 26+, the built notification's channel id equals the id of the channel that createChannel registered.

@@ -29,6 +29,10 @@
  */
 public class NotificationHelper extends ContextWrapper {
     /**
+     * Id of the update channel; createChannel registers it and both builders post to it.
+     */
+    private static final String CHANNEL_ID = "channel_update";
+    /**
      * Null until getNotificationManager first runs, so read it through that method.
      */
     private NotificationManager notificationManager;
@@ -71,8 +75,8 @@
         // the update channel stays silent.
         int importance = NotificationManager.IMPORTANCE_LOW;
 
-        // The id must match the one passed to both builders.
-        NotificationChannel notificationChannel = new NotificationChannel("channel_update", channelName, importance);
+        // Both builders post to CHANNEL_ID, so the channel registered here is the one they use.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
         notificationChannel.canBypassDnd();
         notificationChannel.enableLights(true);
         // VISIBILITY_SECRET hides the notification on a secure lock screen.
@@ -95,7 +99,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification.Builder buildOreo(String title, String content, int visibility) {
         // The visibility argument is used as the small icon resource id.
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "channel_update")
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(visibility)
@@ -130,15 +134,9 @@
     }
 
     private NotificationCompat.Builder buildCompat(String title, String content, int visibility) {
-        NotificationCompat.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id matches the one created in createChannel, which this branch relies
-            // on.
-            builder = new NotificationCompat.Builder(getApplicationContext(), "channel_update");
-        } else {
-            builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        }
+        // NotificationCompat ignores the channel id below API 26 and uses it from API 26 on, so
+        // one constructor serves every version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(visibility);
